When one of the Drive tests fails, the failure says little about what went wrong. A lists folder that has gone missing surfaces as a bare NullPointerException. An action that ends with no toast at all reads as "expected … but was null", without saying which action it was. Checks that Drive was left empty or that the dialog closed report only "expected true". Two tests drop the toast entirely, and the sign-in failure test never checks that success was not also reported. Every check should state what it expected and show what it found.

These tests drive the settings screen's Drive actions end to end and then compare toasts and file maps. The behaviour under test is fine. What is weak is what a failing test says. Several checks can only fail with a message that gives no context, or with an exception thrown from inside a helper, and a Drive test that fails that way has to be rerun under a debugger before anyone can tell what happened.

The first weak spot is localLists. It loops over lists.listFiles() directly. That call returns null, not an empty array, when the folder does not exist or is not a directory. If the app ever deletes or replaces the lists folder during a restore, the test dies with a NullPointerException in the enhanced for loop instead of an assertion naming the folder. I want the array taken first and checked with assertNotNull, with a message that includes the folder path. The loop then runs over the checked array. In the normal case this gives the same TreeMap as today.

The second is runFromSettings. It returns ShadowToast.getTextOfLatestToast() as it is. When the action shows no toast, that value is null. In backupPutsTheListsOnDrive the failure then reads only as the success text expected against null, and nothing says which Drive item was clicked. Worse, backupReplacesTheDriveCopyOfAList and restoreKeepsAListThatIsAlreadyHere ignore the return value altogether, so an action that ends silently passes as long as the files line up. I want runFromSettings to keep the activity that settingsAfter already returns and to fail with assertNotNull when no toast exists. The message should quote the item's label, obtained with getString(item) on that activity. The doc comment has to say so. Tests that ignore the result then still catch a silent ending, which sharpens them without loosening anything.

I considered leaving runFromSettings alone and putting the null check in each test. That would repeat the same check six times, and the two tests that discard the result would still need to be changed. A single check in the helper covers every caller.

The third is the dialog check. settingsAfter waits with a noneMatch over the support fragment manager's fragments, and backupWithNoListsSaysSoAndEnds repeats the same stream inside assertTrue. If a DriveDialogFragment lingers, that assertion says only that false was not true. I want a small static helper that lists the DriveDialogFragments still present, each named by its class and its tag when it has one. The await condition becomes "that list is empty", which is the same predicate as the noneMatch, so the wait behaves exactly as before. The final check becomes assertEquals against List.of(), so a failure prints the dialogs that were left behind. List equality compares elements whatever the list type, so an empty ArrayList from Collectors.toList() equals List.of(). I stay with Collectors.toList() and not Stream.toList() so as not to require a newer Java version than Map.of() already needs.

The emptiness checks on the server have the same problem. assertTrue(server.files().isEmpty()) in cleanEmptiesTheDriveFolder and failedSignInShowsTheError reports nothing about what was left. Replacing them with assertEquals(Map.of(), server.files()) checks exactly the same thing, because Map equality holds between an empty Map.of() and any empty map. On failure, though, it prints the leftover names and contents. Suppose clean deletes only one of two files. Today the output is a bare AssertionError. With the new check it is an expected {} against a map still holding second.m3u and its playlist text, which points straight at the fault.

The toast and map comparisons in the other tests already show expected and actual values. What they lack is which step failed. Comparing localLists() with server.files() prints two maps, but the reader still has to work out whether backup or restore was under test and which way the data should have flowed. I add a short message to each of these assertEquals calls: "backing up two lists should end with the success toast", "the device should hold exactly the Drive lists after restore", and so on. The expected and actual values stay in the same order as now, so the comparisons themselves do not change.

failedSignInShowsTheError checks the latest toast only. If the code showed the success toast and then the error toast, the test would pass, although the user would have been told both. backupWithNoListsSaysSoAndEnds already guards against a stray error toast with ShadowToast.showedToast. I add the mirror check: after a failed sign-in, the success text must never have been shown. This is a strictly tighter check, and the comment above it, which says the error toast must show and nothing may reach the server, stays true.

backupReplacesTheDriveCopyOfAList checks server.names.size() against 1. When that fails, JUnit prints only 1 against 2, and a duplicate name or a stray extra file looks the same. I fold the names into the message by string concatenation, so the failure shows the actual names. Whatever type names is, it prints through its toString. The test also gains an assertion that the action ended with the success toast. Today it discards that toast, so a backup that reported an error but still managed to write the file would pass.

restoreKeepsAListThatIsAlreadyHere gets the same treatment. It asserts the success toast and gives its map comparison a message saying that the local first.m3u must keep its own content and that only second.m3u may be added. Take a restore that wrongly overwrites. Local first.m3u holds "#EXTM3U\n", the server holds FIRST, and the restore replaces the local copy. Today the output is an expected map with "#EXTM3U\n" against an actual map with the full Alpha playlist, and no hint of the intent. With the new check the same values appear after a sentence that names the rule that was broken.

For imports I need assertNotNull among the static Assert imports, java.util.List for the helper's return type and the List.of() comparison, and java.util.stream.Collectors. assertFalse is already imported and is reused. Fragment.getTag() and getClass().getSimpleName() come from the fragment library and the standard library, which the file already relies on.

What must not change: setUp and tearDown stay as they are, the order of Drive clicks in settingsAfter stays, and every existing comparison keeps its expected and actual values. Only messages and stricter sibling checks are added. settingsAfter still returns the same activity, and runFromSettings still returns the toast text, so the tests that compare its result keep working unchanged.

A few edge cases remain. If a test ever expects an action to end without a toast, the new check in runFromSettings would reject it. No current test expects that, and backupWithNoListsSaysSoAndEnds, the one that inspects the activity directly, calls settingsAfter rather than runFromSettings, so it is not affected. A dialog fragment with a null tag is named by its class alone, so the helper never concatenates a literal "null". If listFiles returns an empty array because the folder exists but is empty, localLists still returns an empty map as before. Only the missing-folder case changes, from an exception into a named assertion.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,17 +88,26 @@
      * direction.
      */
     private Map<String, String> localLists() throws Exception {
+        File[] found = lists.listFiles();
+        // listFiles gives null, not an empty array, when the folder is gone or is not a folder,
+        // which would otherwise surface as a bare NullPointerException in the loop below.
+        assertNotNull("the lists folder " + lists + " is missing or is not a folder", found);
         Map<String, String> files = new TreeMap<>();
-        for (File file : lists.listFiles()) {
+        for (File file : found) {
             files.put(file.getName(), new String(Files.readAllBytes(file.toPath())));
         }
         return files;
     }
 
-    /** From the app's start: drawer, Preferences, the Drive item, Yes; returns the toast it ends with. */
+    /**
+     * From the app's start: drawer, Preferences, the Drive item, Yes; returns the toast it ends
+     * with, and fails, naming the item, if the action ended without any toast.
+     */
     private static String runFromSettings(int item) throws Exception {
-        settingsAfter(item);
-        return ShadowToast.getTextOfLatestToast();
+        FragmentActivity settings = settingsAfter(item);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("\"" + settings.getString(item) + "\" ended without showing any toast", toast);
+        return toast;
     }
 
     /**
@@ -112,8 +124,19 @@
         Launcher.clickInDialog(prefs.getString(R.string.yes));
         // The Preferences activity is cast to reach its support fragment manager.
         FragmentActivity settings = (FragmentActivity) prefs;
-        Launcher.await(() -> settings.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DriveDialogFragment));
+        Launcher.await(() -> remainingDriveDialogs(settings).isEmpty());
         return settings;
+    }
+
+    /**
+     * Names the DriveDialogFragments still among the settings fragments, by class and tag, so a
+     * failed check can say which dialog was left behind.
+     */
+    private static List<String> remainingDriveDialogs(FragmentActivity settings) {
+        return settings.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DriveDialogFragment)
+                .map(f -> f.getClass().getSimpleName() + (f.getTag() == null ? "" : " (" + f.getTag() + ")"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -127,26 +150,32 @@
     public void backupPutsTheListsOnDrive() throws Exception {
         Lists.put("first.m3u", FIRST);
         Lists.put("second.m3u", SECOND);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.drive_success), runFromSettings(R.string.drive_backup));
+        assertEquals("backing up two lists should end with the success toast",
+                RuntimeEnvironment.getApplication().getString(R.string.drive_success), runFromSettings(R.string.drive_backup));
         // Whole maps are compared: the same names with the same contents, and no extra file on
         // either side.
-        assertEquals(localLists(), server.files());
+        assertEquals("Drive should hold exactly the device's lists, name for name and content for content",
+                localLists(), server.files());
     }
 
     @Test
     public void restoreBringsTheListsBackWithTheirContent() throws Exception {
         server.put("first.m3u", FIRST);
         server.put("second.m3u", SECOND);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.drive_success), runFromSettings(R.string.drive_restore));
-        assertEquals(server.files(), localLists());
+        assertEquals("restoring two lists should end with the success toast",
+                RuntimeEnvironment.getApplication().getString(R.string.drive_success), runFromSettings(R.string.drive_restore));
+        assertEquals("the device should hold exactly the Drive lists after restore, name for name and content for content",
+                server.files(), localLists());
     }
 
     @Test
     public void cleanEmptiesTheDriveFolder() throws Exception {
         server.put("first.m3u", FIRST);
         server.put("second.m3u", SECOND);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.drive_success), runFromSettings(R.string.drive_clean));
-        assertTrue(server.files().isEmpty());
+        assertEquals("cleaning the Drive folder should end with the success toast",
+                RuntimeEnvironment.getApplication().getString(R.string.drive_success), runFromSettings(R.string.drive_clean));
+        // Compared with an empty map, not checked with isEmpty, so a failure lists what is left.
+        assertEquals("clean should leave no file on Drive", Map.of(), server.files());
     }
 
     @Test
@@ -155,19 +184,25 @@
         // With no account name, sign-in cannot succeed, so the error toast must show and nothing
         // may reach the server.
         GoogleSignIn.standInAccountName = null;
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.drive_error), runFromSettings(R.string.drive_backup));
-        assertTrue(server.files().isEmpty());
+        String success = RuntimeEnvironment.getApplication().getString(R.string.drive_success);
+        assertEquals("a backup without a signed-in account should end with the error toast",
+                RuntimeEnvironment.getApplication().getString(R.string.drive_error), runFromSettings(R.string.drive_backup));
+        assertFalse("a failed sign-in must not also report success", ShadowToast.showedToast(success));
+        assertEquals("a failed sign-in must send nothing to Drive", Map.of(), server.files());
     }
 
     @Test
     public void backupWithNoListsSaysSoAndEnds() throws Exception {
         // No list is put, so the lists folder is empty after setUp's clear.
         FragmentActivity prefs = settingsAfter(R.string.drive_backup);
-        assertEquals(prefs.getString(R.string.drive_no_files), ShadowToast.getTextOfLatestToast());
+        assertEquals("a backup with no lists should end with the no-files toast",
+                prefs.getString(R.string.drive_no_files), ShadowToast.getTextOfLatestToast());
         // The empty case must end with the no-files toast alone, with no error toast, and with the
         // dialog gone.
-        assertFalse(ShadowToast.showedToast(prefs.getString(R.string.drive_error)));
-        assertTrue(prefs.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DriveDialogFragment));
+        assertFalse("a backup with no lists must not show the error toast",
+                ShadowToast.showedToast(prefs.getString(R.string.drive_error)));
+        assertEquals("no Drive dialog should be left open after the backup ends",
+                List.of(), remainingDriveDialogs(prefs));
     }
 
     @Test
@@ -175,11 +210,14 @@
         // An older copy with the same name is already on the server.
         server.put("first.m3u", "#EXTM3U\n");
         Lists.put("first.m3u", FIRST);
-        runFromSettings(R.string.drive_backup);
-        assertEquals(Map.of("first.m3u", FIRST), server.files());
+        assertEquals("replacing a Drive copy should still end with the success toast",
+                RuntimeEnvironment.getApplication().getString(R.string.drive_success), runFromSettings(R.string.drive_backup));
+        assertEquals("the Drive copy of first.m3u should now hold the device's content",
+                Map.of("first.m3u", FIRST), server.files());
         // One name on the server after the backup shows that the older copy was replaced, not
         // joined by a second file of the same name.
-        assertEquals(1, server.names.size());
+        assertEquals("the server should hold one file named first.m3u, but holds " + server.names,
+                1, server.names.size());
     }
 
     @Test
@@ -189,7 +227,9 @@
         // The local copy differs from the server's. After restore it keeps its own content, and
         // only the missing second.m3u is added.
         Lists.put("first.m3u", "#EXTM3U\n");
-        runFromSettings(R.string.drive_restore);
-        assertEquals(Map.of("first.m3u", "#EXTM3U\n", "second.m3u", SECOND), localLists());
+        assertEquals("a restore that keeps a local list should still end with the success toast",
+                RuntimeEnvironment.getApplication().getString(R.string.drive_success), runFromSettings(R.string.drive_restore));
+        assertEquals("the local first.m3u should keep its own content, and only second.m3u should be added",
+                Map.of("first.m3u", "#EXTM3U\n", "second.m3u", SECOND), localLists());
     }
 }
